On the results screen a multiplayer round lists every player with a score and a word count, but there is no way to see which words a particular player found. The only route is tapping words one at a time and reading the finders. Let people tap a player to see just that player's words, with a short summary beside the board, and tap again or use Clear to go back. It should combine with the tapped letter and the found/missed chips, so "what did they get that I missed" is easy to answer. Solo results stay as they are.

The players section draws one `PlayerRow` per entry in `results.players`, and that row is inert. Its modifier chain is a fill, a background and some padding, with nothing clickable in it. A viewer reads a rank and a score, and then has no way to ask how that score came about. That is the natural next question on a results screen, particularly for someone who has just lost the round.

The data to answer it is already here. Each word in `results.words` carries `foundBy`, and the chip logic already asks `it.foundBy.contains(myId)` to work out what the viewer found. The same question with another id gives any player's words. So the need is for interaction and presentation only, and nothing new has to be loaded or passed in.

The tapped tile is the model I follow. It is a nullable piece of state keyed on `results.roundId`, it narrows the list, it retitles the section and it can be cleared. A picked player fits that shape well, so I add `pickedId` beside `tile` with the same key, which means a new round starts with nobody picked. I keep the id and look the player up in the current results each time. If results for the same round are replaced and the player is no longer in them, the lookup gives null and the screen behaves as if nothing were picked.

The alternative the code suggests is to extend `WordFilter`, since it already decides whose finds are listed. I decide against it. Its three values are fixed choices drawn as chips through `WordFilter.entries`, and a player is a value that varies from round to round. It would also make the pick exclusive with Missed, and that combination is the most useful one: words this player found and I did not.

So the two ideas stay independent. I first build `narrowed`, which keeps a word only if it passes the tapped letter, when there is one, and the picked player, when there is one. The chips then act on `narrowed` and go on speaking for the viewer. Today the chip filter runs first and the tile second. Both are plain filters over the same list, so swapping them changes neither the contents nor the order. What the swap buys is a count taken before the chips, which the heading needs.

Take three words with the viewer as id 1 and another player, Guest, as id 2: STONE found by both, TONE found by 2 only, and NEST found by nobody. Under the present lines, All lists all three and Missed lists TONE and NEST, and no tap isolates what Guest found. With Guest picked under the new lines, `narrowed` is STONE and TONE, the heading reads "Words Guest found (2)", and Missed leaves only TONE. NEST drops out because missing a word nobody found says nothing about Guest.

Now add a tapped letter S that, of those words, STONE and NEST can be traced through. The present lines title that "Words using S (2)". With Guest also picked, the list is STONE alone and the title becomes "Words using S that Guest found (1)". With only the letter tapped, the title and its number stay as they are now, because `narrowed.size` then equals the size of `throughTile` as long as each word appears once in the results, which the list probably relies on already.

A player's name can be long, and the heading shares its row with the Clear button. Today a weighted `Spacer` after the title pushes the button to the right edge, but a title that takes the full width would leave the button no room. I put the title in a weighted `Box` instead, so it wraps within its share and Clear always keeps its place. Clear resets both the letter and the player, since the heading next to it describes both. Anyone who wants to drop just one can tap that tile or that row again.

The panel beside the board gets a branch for the picked player, placed after the tapped tile and before the solo summary. A selected word and a tapped letter are the more specific requests, so they keep their priority, and the heading still names the player in the letter case. The branch shows the name, or "You" for the viewer, then the score and word count, and then one comparison that the row itself does not offer.

That comparison depends on who is looking. For another player it is the number of their words the viewer missed, which is 1 for Guest in the example. For the viewer's own row that number would always be zero, and for someone who did not play it would simply equal everything the player found. In both of those cases I show how many words nobody else found, meaning the words whose `foundBy` holds a single id. I phrase both as a label followed by a number, so zero and one read correctly without special wording.

There is one conflict between the pick and the selected word. If a word is selected and the viewer then picks a player who did not find it, the word would leave the list while its details still filled the panel, and the tap would seem half ignored. So picking a player drops the selection when that player is not in its `foundBy`. If the player did find it, the selection stays, because the word is still listed and the path on the board still makes sense. Removing a pick never touches the selection.

`PlayerRow` is public, so other screens may well draw it. I give it two trailing parameters with defaults, `selected` as false and `onClick` as null, and attach the clickable modifier only when a handler is passed. A call with the present three arguments keeps its colours and stays inert. A picked row takes the same translucent highlight that word rows probably use for selection, and this wins over the viewer's own colour so the pick remains obvious on one's own row. A short line under the Players title says the rows can be tapped, as nothing about their look suggests it.

A few edges need no extra handling. Picking a player with no words gives an empty list under a heading that ends in (0), which is a truthful answer. Picking oneself together with Missed is also empty, since the two conditions contradict each other. In solo mode the players section is never drawn because it sits under `solo == null`, so nothing can set `pickedId`, the new panel branch cannot match, and the list is narrowed by the letter only. The comments that describe the interaction state and the panel's order have to mention the player too, or they become false.

A UI test on `ResultsBody` with the three-word round would pin down the parts that matter. It should tap Guest and expect STONE and TONE without NEST, then choose Missed and expect TONE alone. It should tap Guest again and expect the full board heading back. It should also select NEST before picking Guest and check that the panel shows Guest and not NEST, and press Clear with both a letter and a player set, expecting both gone. Last, a `PlayerRow` drawn with three arguments should expose no click action.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen: a header with the countdown to the next board, then either a
  * spinner with a status message or the full results. Results are drawn only when their roundId
  * matches the state's current round, so results from an earlier round never appear. ResultsBody
- * keeps two pieces of interaction state, a tapped tile and a selected word. Together they drive
- * the path traced on the board, the detail panel beside it and the filtered word list below.
+ * keeps three pieces of interaction state, a tapped tile, a selected word and a picked player.
+ * Together they drive the path traced on the board, the detail panel beside it and the filtered
+ * word list below.
  * Passing a SoloSummary replaces the player list and the per-word found counts with found/missed
  * notes and personal-best text.
  */
@@ -127,6 +128,11 @@
   var selected by remember(results.roundId) { mutableStateOf<ResultWord?>(null) }
   // Index into results.board of the tapped tile, or null when no letter is tapped.
   var tile by remember(results.roundId) { mutableStateOf<Int?>(null) }
+  // playerId of the player whose words are listed, or null when no player is picked.
+  var pickedId by remember(results.roundId) { mutableStateOf<Long?>(null) }
+  // Looked up in the current results, so an id that is no longer among the players counts as no
+  // pick.
+  val picked = pickedId?.let { id -> results.players.firstOrNull { it.playerId == id } }
   // Every word that can be traced through the tapped tile, mapped to its path through that tile.
   val throughTile = remember(results, tile) {
     // A null tile makes throughTile null, which the panel and the list both read as "no letter
@@ -173,8 +179,8 @@
       // smart-cast.
       val sel = selected
       val t = tile
-      // The branch order sets the panel's priority: a selected word, then a tapped tile, then the
-      // solo summary, then the default standings.
+      // The branch order sets the panel's priority: a selected word, then a tapped tile, then a
+      // picked player, then the solo summary, then the default standings.
       when {
         sel != null -> {
           Text(sel.word.uppercase(), fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -201,6 +207,29 @@
           val mine = results.words.count { it.word in words && it.foundBy.contains(myId) }
           Text(
             "You found $mine of them. Tap a word to trace it, or the letter again to clear.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
+        picked != null -> {
+          val isMe = picked.playerId == myId
+          val theirs = results.words.filter { it.foundBy.contains(picked.playerId) }
+          Text(if (isMe) "You" else picked.name, fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          Text(
+            "${picked.score} points · ${picked.wordCount} of ${results.totalWords} words",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+          )
+          Spacer(Modifier.height(4.dp))
+          // Another player is compared with the viewer. The viewer's own row, or any row when the
+          // viewer didn't play, shows the words only that player found.
+          val note = if (isMe || myIndex < 0) {
+            "Words nobody else found: ${theirs.count { it.foundBy.size == 1 }}."
+          } else {
+            "Words you missed: ${theirs.count { !it.foundBy.contains(myId) }}."
+          }
+          Text(
+            "$note Tap a word to trace it, or the player again to clear.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
@@ -233,16 +262,18 @@
     }
   }
 
-  // The found/missed filter is applied first and the tile narrowing second. For example, Mine with
-  // tile 3 tapped leaves only the viewer's words that pass through tile 3.
-  val words = run {
-    val base = when (filter) {
-      WordFilter.All -> results.words
-      WordFilter.Mine -> results.words.filter { it.foundBy.contains(myId) }
-      WordFilter.Missed -> results.words.filter { !it.foundBy.contains(myId) }
-    }
-    // A tapped letter narrows the list to the words the tile actually uses.
-    throughTile?.let { through -> base.filter { it.word in through } } ?: base
+  // A tapped letter keeps the words the tile actually uses, and a picked player keeps the words
+  // that player found. With both set, a word has to pass both.
+  val narrowed = results.words.filter { w ->
+    (throughTile == null || w.word in throughTile) &&
+      (picked == null || w.foundBy.contains(picked.playerId))
+  }
+  // The found/missed filter always speaks for the viewer. For example, Missed with a player picked
+  // leaves the words that player found and the viewer did not.
+  val words = when (filter) {
+    WordFilter.All -> narrowed
+    WordFilter.Mine -> narrowed.filter { it.foundBy.contains(myId) }
+    WordFilter.Missed -> narrowed.filter { !it.foundBy.contains(myId) }
   }
 
   LazyColumn(
@@ -258,22 +289,50 @@
     // sorted by rank.
     if (solo == null) {
       item { SectionTitle("Players") }
-      if (results.players.isEmpty()) item { Text("No players yet") }
+      if (results.players.isEmpty()) {
+        item { Text("No players yet") }
+      } else {
+        item {
+          Text("Tap a player to see the words they found", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+      }
       items(results.players.size) { i ->
-        PlayerRow(ranks[i], results.players[i], results.players[i].playerId == myId)
+        val player = results.players[i]
+        val isPicked = player.playerId == picked?.playerId
+        PlayerRow(
+          ranks[i],
+          player,
+          player.playerId == myId,
+          selected = isPicked,
+          onClick = {
+            if (isPicked) {
+              pickedId = null
+            } else {
+              pickedId = player.playerId
+              // Drop the selected word when the newly picked player did not find it.
+              if (selected?.foundBy?.contains(player.playerId) == false) selected = null
+            }
+          },
+        )
       }
       item { Spacer(Modifier.height(8.dp)) }
     }
     item {
-      val t = tile
-      if (t == null) {
+      val letter = tile?.let { tileLabel(results.board[it]) }
+      val finder = picked?.let { if (it.playerId == myId) "you" else it.name }
+      if (letter == null && finder == null) {
         SectionTitle("Words on this board (${results.totalWords} · ${results.totalPoints} pts)")
       } else {
+        val title = when {
+          finder == null -> "Words using $letter"
+          letter == null -> "Words $finder found"
+          else -> "Words using $letter that $finder found"
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-          SectionTitle("Words using ${tileLabel(results.board[t])} (${throughTile?.size ?: 0})")
-          Spacer(Modifier.weight(1f))
-          // Clear has the same effect as tapping the tile again.
-          TextButton(onClick = { tile = null }) { Text("Clear") }
+          // The title takes the spare width, so a long name wraps instead of pushing Clear out.
+          Box(modifier = Modifier.weight(1f)) { SectionTitle("$title (${narrowed.size})") }
+          // Clear has the same effect as tapping the tile and the player again.
+          TextButton(onClick = { tile = null; pickedId = null }) { Text("Clear") }
         }
       }
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -456,18 +515,30 @@
 }
 
 /**
- * The viewer's row uses the "me" background colour. The rank comes from the caller, so tied
- * players show the same number.
+ * The viewer's row uses the "me" background colour, and a selected row uses the highlight colour
+ * whoever it belongs to. The rank comes from the caller, so tied players show the same number.
+ * Without an onClick the row does not react to taps.
  */
 @Composable
-fun PlayerRow(rank: Int, player: ResultPlayer, isMe: Boolean) {
+fun PlayerRow(
+  rank: Int,
+  player: ResultPlayer,
+  isMe: Boolean,
+  selected: Boolean = false,
+  onClick: (() -> Unit)? = null,
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .background(
-        if (isMe) GameColors.me else MaterialTheme.colorScheme.surfaceContainer,
+        when {
+          selected -> GameColors.highlight.copy(alpha = 0.25f)
+          isMe -> GameColors.me
+          else -> MaterialTheme.colorScheme.surfaceContainer
+        },
         RoundedCornerShape(8.dp),
       )
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
       .padding(horizontal = 12.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
